The user-image tests only check that the image file exists after a successful fetch. They never look at what was written. A fetch that creates the file but stores the wrong bytes, or only part of the body, would still pass. The test server also always sends the same three-byte body, so a longer download that has to be copied in several pieces is never exercised. The suite should confirm that the stored file holds exactly the bytes the server sent, for both a tiny image and a much larger one. It should also avoid reading the file while the fetch is still writing it.

Today `userImageIsFetchedOnceWithTheAccessToken` starts the activity with login extras that point at the local server. It waits for one request, then polls until `image.exists()` becomes true and asserts exactly that. The handler in `serveImage` builds a fixed `byte[] body = {1, 2, 3}` and sends it with `sendResponseHeaders(status, body.length)`. So the only fact the success path pins down is that some file appears at the user-image path. An empty file, a file with garbage, or a file with the first byte only would all satisfy `assertTrue(image.exists())`.

That is a real gap for this test's job. The point of the fetch is to store the user's picture, and the comment in `serveImage` already says the 404 body is "never written to the file". That implies the 200 body is what should be written. The tests should say so.

The second weakness is size. A three-byte body fits in whatever single read the fetch performs. A copy that handles only the first buffer, or stops early, would behave exactly like a correct one. To make that difference visible the server needs to be able to serve a body of the test's choosing. The smallest way to allow that is an overload `serveImage(int status, byte[] body)`. The lambda then uses the body parameter instead of its local array. The existing `serveImage(int status)` becomes a one-line delegate passing `{1, 2, 3}`, so the 404 test and the existing 200 test keep calling it unchanged and see the same bytes as before. The handler comment moves to say it sends the caller's status and body.

Checking contents brings a timing problem. The fetch runs on its own thread. The file can exist the moment it is opened for writing, long before the last byte lands. Reading it as soon as `exists()` flips could see a half-written file and fail for the wrong reason. I considered joining the fetch thread, but the test has no handle to it. I want to keep to the polling style the file already uses with `awaitRequests`. So I add an `awaitFile(File, long)` helper with the same budget of 100 × 50 ms. It waits until the file exists and its length is at least the expected length. `File.length()` returns 0 for a missing file, so the condition stays simple. Like `awaitRequests`, it gives up silently and leaves the assertions to report the failure.

The existing success test then uses `awaitFile(image, 3)` in place of its bare loop. It keeps `assertTrue(image.exists())` and the Authorization check, and gains `assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()))`. Nothing is loosened. The wait is now at least as long as before, and there is one more assertion. The later part of that test, which pauses and resumes and expects `authorizations.size()` to stay at 1, is untouched.

For the large case I add a new test that serves 64 KiB. That is probably well beyond a single read buffer in the fetch. The bytes are filled with `(byte) (i * 31)`. A uniform fill such as all zeros would let a copy that repeats or skips a chunk go unnoticed, while this pattern changes from byte to byte, so a shifted or duplicated block shows up in the comparison. The test logs in with that URL, waits for the request, waits for the file to reach `body.length`, and compares the whole array.

Take an example with a correct fetch. The new test's server sends a Content-Length of 65536. The file grows to 65536 bytes, `awaitFile` returns as soon as the length reaches it, and `assertArrayEquals` passes. Now suppose a fetch that writes only its first buffer, say a few thousand bytes. `awaitFile` exhausts its 5 seconds without the length reaching 65536. `readAllBytes` then returns the short array, and `assertArrayEquals` fails on the length mismatch. Under the present lines no test can tell these two fetches apart: the 200 test sends only three bytes and checks only existence.

Another example: a fetch that writes the body twice. The length condition uses `>=`, so `awaitFile` returns early. The array comparison then fails on the extra bytes, so an over-long file is caught as well as a short one. The same holds in the small test: six bytes on disk would not equal `{1, 2, 3}`.

The new code needs `java.nio.file.Files` for reading the file and a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The new test declares `throws Exception` like the other image tests, since both `serveImage` and `readAllBytes` throw checked exceptions. The `@After` hook already stops whichever server `serveImage` created, and the overload still assigns `imageServer`, so the port is freed for the new test too.

What these tests now pin down: a 200 response stores exactly the served bytes, the stored file is whole even when the body is large, and the token is still sent once. The 404 test keeps asserting that no file is left behind. None of this changes what the activity is given: the login extras and access token are the same, so the existing expectations about `"Bearer token-1"` and the single request remain valid.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,10 +84,11 @@
         start(login(serveImage(200)));
         File image = userImage();
         awaitRequests(1);
-        // Polls for up to 100 × 50 ms, that is 5 seconds, while the fetch thread writes the file.
-        for (int i = 0; i < 100 && !image.exists(); i++)
-            Thread.sleep(50);
+        // Polls for up to 100 × 50 ms, that is 5 seconds, until the fetch thread has written all
+        // three served bytes.
+        awaitFile(image, 3);
         assertTrue(image.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
         assertEquals("Bearer token-1", authorizations.get(0));
 
         // The file now exists, so this resume must not start a second request; the wait gives any
@@ -103,6 +106,20 @@
         // before checking.
         Thread.sleep(300);
         assertFalse(userImage().exists());
+    }
+
+    @Test
+    public void aLargeUserImageIsStoredWhole() throws Exception {
+        // 64 KiB is likely more than a single read buffer, so the fetch has to copy the body in
+        // several chunks; the varying pattern makes a skipped or repeated chunk show up.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i * 31);
+        start(login(serveImage(200, body)));
+        File image = userImage();
+        awaitRequests(1);
+        awaitFile(image, body.length);
+        assertArrayEquals(body, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -163,12 +180,15 @@
     }
 
     private String serveImage(int status) throws Exception {
+        return serveImage(status, new byte[]{1, 2, 3});
+    }
+
+    private String serveImage(int status, byte[] body) throws Exception {
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         imageServer.createContext("/userimage.jpg", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = {1, 2, 3};
-            // Uses the status the caller chose; with 404 the body is still sent but never written
-            // to the file.
+            // Uses the status and body the caller chose; with 404 the body is still sent but
+            // never written to the file.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -184,4 +204,11 @@
         for (int i = 0; i < 100 && authorizations.size() < count; i++)
             Thread.sleep(50);
     }
+
+    private static void awaitFile(File file, long length) throws InterruptedException {
+        // Like awaitRequests, gives up after about 5 seconds; waiting for the length keeps a file
+        // the fetch thread is still writing from being read half-finished.
+        for (int i = 0; i < 100 && !(file.exists() && file.length() >= length); i++)
+            Thread.sleep(50);
+    }
 }
